Every page result goes through two entry points: one shows a filled-in empty state and one stays quiet. Apart from the empty first page they do exactly the same thing, but each has its own copy of the footer and page-counter logic. A fix to one can easily miss the other. The shared handling should live in one place, and no caller should see any difference in behaviour.

setPageData and setPageDataQuiet each branch on pageIndex == 1 and then on whether data is empty. They differ only in the empty-first-page case. setPageData inflates or reuses emptyView, fills in the image, text and button, then calls setList(null) and setEmptyView. setPageDataQuiet only attaches an existing emptyView and clears the list. The other three cases are copied line for line. A non-empty first page calls setList, then loadMoreEnd with the maxPageSize rule, or pageIndex++ and loadMoreComplete. An empty later page calls loadMoreEnd(). A non-empty later page calls addData, then loadMoreEnd() or pageIndex++ and loadMoreComplete. The explanatory comments on the maxPageSize example, the pageIndex increment and later pages ignoring maxPageSize exist only in the setPageData copy. Anyone changing how the footer or counter behaves has to change both methods, and nothing keeps them in step.

I want one private method that handles every case except an empty first page. Each public method then deals with its own empty-first-page branch and returns, and otherwise hands the page to that method. I keep the existing outer if (pageIndex == 1) with the empty check nested inside and add an early return. This keeps the custom empty-view code where it is, at the same indentation, and lets both methods share one tail call. I do not merge the two public methods behind a boolean flag. The quiet variant deliberately does not inflate anything, so a flag would put two unrelated empty-state policies in one body, which is the kind of entanglement I am trying to remove. The comments on the maxPageSize example, the pageIndex increment and later pages ignoring maxPageSize move into the shared method, so they describe the one place where that logic now lives.

The order of calls has to stay exactly as it is. For the first page it is setList before the footer call. For a later page it is addData before the footer call, and an empty later page calls the no-argument loadMoreEnd(). In the empty-first-page branches setPageData still calls setList(null) before setEmptyView, and setPageDataQuiet still calls setEmptyView before setList(null). The shared method's first-page branch assumes data is non-empty, because both callers have already returned in that case. I document that so nobody calls it directly with an empty first page. onLoadFail and setPageIndex are not touched.

Take pageIndex 1 with ten items, hasNextPage false and maxPageSize 15. Both before and after, this gives setList with the ten items and loadMoreEnd(true), which hides the footer. pageIndex stays 1. With pageIndex 2, five items and hasNextPage true, both versions call addData, raise pageIndex to 3 and call loadMoreComplete. A subclass that overrides setPageData and calls super, then reads getPageIndex(), sees the same values as today. Tests should check the four page cases for each public entry point: the resulting pageIndex, which footer call happens, and the gone flag for first pages just below and exactly at maxPageSize.

@@ -206,19 +206,51 @@
                 // next is what shows.
                 setList(null);
                 setEmptyView(emptyView);
+                return;
+            }
+        }
+        applyPage(data, hasNextPage, maxPageSize);
+    }
+    /**
+     * 处理分页请求返回数据
+     * 空数据时只显示已设置的自定义空布局
+     *
+     * @param maxPageSize 第一页没有下一页时 数据条数少于此值则隐藏加载更多的footer
+     */
+    public void setPageDataQuiet(List<T> data, boolean hasNextPage, int maxPageSize) {
+        // Same as setPageData except for an empty first page: nothing is inflated or filled in,
+        // and the empty view shows only if setCustomEmptyView or an earlier setPageData already
+        // created it.
+        if (pageIndex == 1) {
+            //第一页
+            if (data == null || data.isEmpty()) {
+                if (emptyView != null) {
+                    setEmptyView(emptyView);
+                }
+                setList(null);
+                return;
+            }
+        }
+        applyPage(data, hasNextPage, maxPageSize);
+    }
+
+    /**
+     * Shared by setPageData and setPageDataQuiet for every case except an empty first page,
+     * which each caller handles itself before getting here; on the first page data is non-empty.
+     */
+    private void applyPage(List<T> data, boolean hasNextPage, int maxPageSize) {
+        if (pageIndex == 1) {
+            setList(data);
+            //先判断下一页是否存在 在判断当前获取到的数据是否小于指定的每页个数
+            if (!hasNextPage) {
+                // With maxPageSize 10, a final first page of 6 items calls loadMoreEnd(true)
+                // and hides the footer, while 10 or more items keeps the end footer visible.
+                loadMoreHelper.loadMoreEnd(data.size() >= maxPageSize ? false : true);
             } else {
-                setList(data);
-                //先判断下一页是否存在 在判断当前获取到的数据是否小于指定的每页个数
-                if (!hasNextPage) {
-                    // With maxPageSize 10, a final first page of 6 items calls loadMoreEnd(true)
-                    // and hides the footer, while 10 or more items keeps the end footer visible.
-                    loadMoreHelper.loadMoreEnd(data.size() >= maxPageSize ? false : true);
-                } else {
-                    // Incremented only when another page exists, so after a full first page the
-                    // next request asks for page 2.
-                    pageIndex++;
-                    loadMoreHelper.loadMoreComplete();
-                }
+                // Incremented only when another page exists, so after a full first page the
+                // next request asks for page 2.
+                pageIndex++;
+                loadMoreHelper.loadMoreComplete();
             }
         } else {
             // An empty later page shows the end footer and leaves pageIndex unchanged.
@@ -238,48 +270,6 @@
         }
     }
     /**
-     * 处理分页请求返回数据
-     * 空数据时只显示已设置的自定义空布局
-     *
-     * @param maxPageSize 第一页没有下一页时 数据条数少于此值则隐藏加载更多的footer
-     */
-    public void setPageDataQuiet(List<T> data, boolean hasNextPage, int maxPageSize) {
-        // Same as setPageData except for an empty first page: nothing is inflated or filled in,
-        // and the empty view shows only if setCustomEmptyView or an earlier setPageData already
-        // created it.
-        if (pageIndex == 1) {
-            //第一页
-            if (data == null || data.isEmpty()) {
-                if (emptyView != null) {
-                    setEmptyView(emptyView);
-                }
-                setList(null);
-            } else {
-                setList(data);
-                //先判断下一页是否存在 在判断当前获取到的数据是否小于指定的每页个数
-                if (!hasNextPage) {
-                    loadMoreHelper.loadMoreEnd(data.size() >= maxPageSize ? false : true);
-                } else {
-                    pageIndex++;
-                    loadMoreHelper.loadMoreComplete();
-                }
-            }
-        } else {
-            if (data == null || data.isEmpty()) {
-                //分页获取的数据 为null时不加入到原集合 数量不变
-                loadMoreHelper.loadMoreEnd();
-            } else {
-                addData(data);
-                if (!hasNextPage) {
-                    loadMoreHelper.loadMoreEnd();
-                } else {
-                    pageIndex++;
-                    loadMoreHelper.loadMoreComplete();
-                }
-            }
-        }
-    }
-    /**
      * 处理分页请求返回失败
      */
     public void onLoadFail() {
